The survey result test looks at only a few rows of the result list. It checks one bar (row 2) against its vote label and checks the title's visibility on two rows. A wrong bar or a stray question title on any other row passes unnoticed. The refusal test has two gaps. It covers only a missing second question. It also never checks that the detail screen stays open after the toast. Every row should be held to its own label and title rule. A successful submission should show no refusal toast. Refused answer sets should leave the survey on screen.

Today the first test reads only certain rows of the result adapter. Row 0 has its title text compared. Row 2 has its title checked for GONE, its label compared with "不满意（2票）", and its bar checked for a max of 11 and a progress of 2. Row 3 has its title checked for VISIBLE. Row 4 has only its label compared with "网上办理（4票）". The comment above those checks says row 0 and row 3 show a question title and that titles appear only on some rows. It also says the bar's progress equals the votes in the label. The assertions prove each of those only on one row. An adapter that drew the row 4 bar from the wrong option, or left row 1 or row 5 with a visible title, would still pass.

The refusal test has a similar gap. It submits "q1=a", waits for the "请回答全部问题" toast and asserts that no activity was started. It only exercises the case where the last question is open. A check that looked only at the final question would satisfy it even if it let "q2=b" through. It also stops short of checking that the detail screen is still there. An activity that showed the toast and then finished without starting anything would leave the user nowhere, and the test would not notice. The success test has the mirror gap: it waits for `isFinishing` and the result intent but never checks that the refusal toast stayed quiet.

For the result list, I want every row checked by the same rule rather than more hand-picked rows. I will walk all `list.getCount()` rows, which the test already pins to 6. Row 0 and row 3 begin a question, so the title must be VISIBLE there and GONE elsewhere. For the bar, I parse the vote count from the end of the option label, the "（N票）" suffix, and require `getProgress()` to equal it. That keeps the bar and the label in step without inventing vote numbers for rows the test has never named. A small compiled `Pattern` constant anchored at the end of the label does the parsing. If a label lacks the suffix, that is a failure in its own right, reported with the label text.

The max needs care. The only value the test knows is 11, on row 2. I do not know the scale of the second question, so I will not hard-code 11 for rows 3 to 5. The rule I can defend is that bars within one question share a scale. So I take the max from the row that opens each question and require the other rows of that question to match it. I also require progress to be no more than max. This still catches a bar measured against the wrong total, and the existing `assertEquals(11, bar.getMax())` keeps pinning the first question's number.

Take the two labels already in the test. "不满意（2票）" on row 2 parses to 2, and the existing check already wants progress 2, so the new loop agrees with it. "网上办理（4票）" on row 4 parses to 4. Today nothing looks at row 4's bar, so a progress of 0 there passes. Under the loop the same screen fails with "progress of row 4". Likewise, row 5 showing the question title passes today and fails under the loop with "title visibility of row 5".

The existing single-row assertions stay in place. They carry the concrete text and numbers, and the loop only adds coverage around them. I give each loop assertion a message naming the row, because a bare "expected 8 but was 0" inside a loop says nothing about where.

For the success path, right after `waitUntil(activity::isFinishing)` I will assert that the latest toast is not "请回答全部问题". A complete answer set that somehow triggered the refusal and still finished would be a real bug in the detail screen. I deliberately do not assert that no toast at all appeared, because the screen may well show a success message that I know nothing about.

For refusals, I move the body of the present test into one helper that submits, waits for the toast, asserts no next started activity, and asserts `activity.isFinishing()` is false. The existing test keeps its name and its "q1=a" input. Two new tests call the helper: "q2=b", where the first question is the open one, and an empty string, where nothing is answered at all. Both are incomplete by the same reasoning as "q1=a", so both must be refused. The helper needs `assertFalse`, which is a new static import beside the other JUnit asserts. The regex needs `java.util.regex.Matcher` and `Pattern`.

`waitUntil` and `tap` are already used from a static context here, and `openAndSubmit` is itself static, so a static helper can call them the same way. Toast state is probably reset by Robolectric between tests, so each refusal test starts clean and the toast it waits for is its own. The class comment at the top describes one refusal case and only "vote labels and bar values" for the other test. I will reword it to cover the row-by-row check and the several refused answer sets, so it does not understate what the file now verifies.

Nothing the file exposes changes for other code. `openAndSubmit` keeps its signature and its assertions. The surveyid "v1" and the expected result intent are untouched, and no existing check is loosened. The file simply pins the whole result list and both sides of the refusal rule where before it sampled them.

@@ -2,13 +2,15 @@
  * Drives the online survey from its detail screen to its result screen under Robolectric.
  * openAndSubmit loads the survey page into the WebView and taps Submit. It then calls the
  * JavaScript bridge directly with an answer string, in place of the page script that Robolectric
- * does not run. One test follows a complete answer set to the result list and checks vote labels
- * and bar values. The other checks that a partial answer set is refused with a toast and starts no
- * screen.
+ * does not run. One test follows a complete answer set to the result list and checks, on every
+ * row, that only the first row of a question shows its title and that each bar matches the vote
+ * count in its label. The others check that partial or empty answer sets are refused with a toast,
+ * start no screen and leave the survey open.
  */
 package com.eldero.android.base.researchOnLine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReSearchOnlineTest extends PortalTestCase {
+
+    /** The vote count at the end of an option label such as "不满意（2票）". */
+    private static final Pattern VOTES = Pattern.compile("（(\\d+)票）$");
 
     /** Opens the survey and taps Submit: the page's getinputvalues() runs and hands its answers to the bridge. */
     private static ReSearchOnlineDetail openAndSubmit(String answers) {
@@ -54,6 +62,7 @@
     public void submittedAnswersShowInTheResultBars() {
         ReSearchOnlineDetail activity = openAndSubmit("q1=c&q2=b");
         waitUntil(activity::isFinishing);
+        assertFalse("complete answers were refused", "请回答全部问题".equals(ShadowToast.getTextOfLatestToast()));
         // With every question answered, the detail screen finishes and its next started activity
         // is the result screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -78,14 +87,52 @@
         assertEquals(View.VISIBLE, list.getAdapter().getView(3, null, list).findViewById(R.id.result_question).getVisibility());
         View online = list.getAdapter().getView(4, null, list);
         assertEquals("网上办理（4票）", ((TextView) online.findViewById(R.id.result_option)).getText().toString());
+        // Every row, not only row 2, keeps its bar in step with its label, and only the first row
+        // of each question shows the title. Bars of one question share the scale of its first row.
+        int max = 0;
+        for (int row = 0; row < list.getCount(); row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            boolean opensQuestion = row == 0 || row == 3;
+            assertEquals("title visibility of row " + row, opensQuestion ? View.VISIBLE : View.GONE,
+                    view.findViewById(R.id.result_question).getVisibility());
+            String option = ((TextView) view.findViewById(R.id.result_option)).getText().toString();
+            Matcher votes = VOTES.matcher(option);
+            assertTrue("no vote count in \"" + option + "\"", votes.find());
+            CustomProgressBar rowBar = view.findViewById(R.id.result_bar);
+            assertEquals("progress of row " + row, Integer.parseInt(votes.group(1)), rowBar.getProgress());
+            if (opensQuestion) {
+                max = rowBar.getMax();
+            }
+            assertEquals("max of row " + row, max, rowBar.getMax());
+            assertTrue("progress above max in row " + row, rowBar.getProgress() <= rowBar.getMax());
+        }
     }
 
     @Test
     public void answersLeavingAQuestionOpenAreRefused() {
-        ReSearchOnlineDetail activity = openAndSubmit("q1=a");
-        // "q1=a" leaves q2 unanswered, so the expected outcome is the answer-all-questions toast
-        // and no next activity.
+        // "q1=a" leaves q2 unanswered.
+        assertRefused("q1=a");
+    }
+
+    @Test
+    public void answersLeavingTheFirstQuestionOpenAreRefused() {
+        // "q2=b" answers only the second question, so q1 is the open one.
+        assertRefused("q2=b");
+    }
+
+    @Test
+    public void emptyAnswersAreRefused() {
+        assertRefused("");
+    }
+
+    /**
+     * Submits an incomplete answer set and expects the answer-all-questions toast, no next
+     * activity, and the survey still open so the user can finish it.
+     */
+    private static void assertRefused(String answers) {
+        ReSearchOnlineDetail activity = openAndSubmit(answers);
         waitUntil(() -> "请回答全部问题".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("refused answers closed the survey", activity.isFinishing());
     }
 }
